The signed session request is built from the device id, the time and the nonce, but the tests only show a refusal when the whole key has changed. If one of those three values dropped out of what is signed, the tests might still pass. Please cover the case where the signature is made with the right key but one of the three values differs from what is sent. Each must be refused as an invalid signature that drops the device, and a failure should say which value was at fault. The existing session checks should stay as they are.

Today the session request is made by a local function, `session()`, inside `linkSignedSessionAndSummary`. It takes the current time and a new nonce, signs `Jas.message(id, ts, nonce)`, and posts `Jas.sessionBody(id, ts, nonce, sig)`. The signed values and the sent values are therefore always the same three variables. The function takes no arguments, so no test can make the two sides disagree.

The only refusal of a session comes at the end of that test, after `JasKey.drop(); JasKey.publicKey()` has replaced the pair. That proves the server notices a signature from another key. It says nothing about what the signature is made over, because a wrong key fails whatever the message contains. The successful session does not settle it either. If the test server builds the text it verifies with `Jas.message` too, which I would still have to check, a field lost from that function would be lost on both sides and the session would still open.

Take a concrete request with `ts` equal to 1700000000000. With the present lines the signature and the body both carry 1700000000000, and a token comes back. With the new lines the same call without options behaves identically, while `otherTs = true` signs 1699999999999 and still sends 1700000000000. That request should be answered with 401. If the time were missing from the message, the two signed texts would be equal, the server would probably hand out a session, and the assertion labelled `ts` would fail on the status.

I want the mismatch to be something the request helper can be asked for, so I move `session` to class level and give it `otherId`, `otherTs` and `otherNonce`, all false by default. Writing out the signing and posting for each variant would repeat the same three steps, and a slip in one copy could cause a refusal for the wrong reason. With one helper, each variant differs from the honest request in exactly one signed value. The helper no longer captures `srv` and `id` from the surrounding test, so it takes the base address and the device id as parameters, and the two existing calls pass them.

The replacement values need some care. For the device id I sign a random UUID, because `Jas.message` or the server may expect a well-formed id and I do not want a format complaint to hide the result. For the nonce I draw a second one from `JasKey.nonce()`. For the time I subtract one millisecond from the signed value only. The time that is sent stays current, so the server has no reason to call the request stale.

That last point matters because status 401 alone is too weak. The assertion just above the new test shows that `Jas.gone` is false for `DEVICE_SIGNATURE_STALE` even with status 401. So each variant has to satisfy both the status and `Jas.gone`, the same pair that the changed-key case already checks. A request refused merely for its age would then not count as a pass.

I put the new cases in their own test, with their own server and their own key, instead of adding them to the long one. Three refused requests in the middle of that test could affect the summary or changed-key checks if the test server counts failures. The new test first opens a session with matching values. Without that baseline, a broken exchange or a server that refuses everything would look like three correct refusals. Each assertion in the loop carries the field name, so a failure points at `deviceId`, `ts` or `nonce` directly.

The new test stops its server and drops its key in `finally`, so a failed assertion leaves neither behind for the next test. In the existing test the token request and the changed-key request send what they send now, and the assertions after `bad` stay as they are. The only other need is the `java.util.UUID` import. Nothing outside the tests changes, and the new test's job is to pin that all three values are bound by the signature.

@@ -4,6 +4,7 @@
 import com.garritec.stubs.KeyStoreStandIn
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +28,23 @@
         if (body != null) { c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
         val s = c.responseCode
         return s to (if (s < 400) c.inputStream else c.errorStream)?.readBytes()?.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Asks for a session with the current time and a new nonce. The body always carries id and
+     * those two values. Each other* option puts a different value into the signed message only, so
+     * that the signature no longer matches what is sent.
+     */
+    private fun session(
+        base: String, id: String,
+        otherId: Boolean = false, otherTs: Boolean = false, otherNonce: Boolean = false
+    ): Pair<Int, String?> {
+        val ts = System.currentTimeMillis(); val nonce = JasKey.nonce()
+        val sig = JasKey.sign(Jas.message(
+            if (otherId) UUID.randomUUID().toString() else id,
+            if (otherTs) ts - 1 else ts,
+            if (otherNonce) JasKey.nonce() else nonce))
+        return http("POST", base + "/session", Jas.sessionBody(id, ts, nonce, sig))
     }
 
     @Test fun codeAndParsing() {
@@ -68,6 +86,31 @@
         assertFalse(Jas.gone(401, """{"error":"DEVICE_SIGNATURE_STALE"}"""))
     }
 
+    @Test fun signatureCoversEveryField() {
+        KeyStoreStandIn.install()
+        JasKey.drop()
+        val srv = JasServer().apply { start() }
+        try {
+            srv.addCode("ABCDE-FGHJK")
+            val ex = http("POST", srv.base + "/exchange", Jas.exchangeBody("ABCDE-FGHJK", "기기", JasKey.publicKey()))
+            val id = Jas.deviceId(ex.second)!!
+            // A matching signature opens a session, so each refusal below comes from its one
+            // differing value.
+            assertTrue(Jas.token(session(srv.base, id).second) != null)
+            val refused = mapOf(
+                "deviceId" to session(srv.base, id, otherId = true),
+                "ts" to session(srv.base, id, otherTs = true),
+                "nonce" to session(srv.base, id, otherNonce = true))
+            for ((field, r) in refused) {
+                assertEquals(field, 401, r.first)
+                // A stale signature is a 401 too, but only an invalid one counts as gone.
+                assertTrue(field, Jas.gone(r.first, r.second))
+            }
+        } finally {
+            srv.stop(); JasKey.drop()
+        }
+    }
+
     @Test fun linkSignedSessionAndSummary() {
         KeyStoreStandIn.install()
         // Dropping the key first makes publicKey produce a fresh pair for this run.
@@ -87,14 +130,7 @@
             // wrong-code message.
             assertTrue(Jas.why(again.first, again.second).startsWith("연결 코드가 맞지 않거나"))
 
-            fun session(): Pair<Int, String?> {
-                // Each session signs the message built from device id, current time and a new
-                // nonce.
-                val ts = System.currentTimeMillis(); val nonce = JasKey.nonce()
-                val sig = JasKey.sign(Jas.message(id, ts, nonce))
-                return http("POST", srv.base + "/session", Jas.sessionBody(id, ts, nonce, sig))
-            }
-            val token = Jas.token(session().second)!!
+            val token = Jas.token(session(srv.base, id).second)!!
             // Without a Bearer token the summary request maps to the session-ended message.
             val none = http("GET", srv.base + "/summary", null)
             assertEquals("JASYNQ 세션이 끝났습니다 · 다시 받는 중", Jas.why(none.first, none.second))
@@ -110,7 +146,7 @@
             JasKey.drop(); JasKey.publicKey()
             // The server still holds the old public key, so this signature with the new key gets
             // 401.
-            val bad = session()
+            val bad = session(srv.base, id)
             assertEquals(401, bad.first)
             assertTrue(Jas.gone(bad.first, bad.second))
             assertEquals("서명이 받아들여지지 않았습니다 · 다시 이어 주세요", Jas.why(bad.first, bad.second))
